A login response that the server sends correctly can still be treated as broken. If the network delivers its command, length or body in more than one piece, the link gives up after the first piece and reports code 8. A response that arrives whole but cannot be parsed is only logged, so the listener hears nothing.

A response should be accepted however it is split, with each part still limited to the usual read timeout. Unparseable responses should be reported as code 8. A link stopped partway through a response should end quietly. Truncated responses must still give code 8, and stalled ones a disconnect.

The login response is a frame made of a version byte, a four-byte command, a four-byte length and a body of that length. readPacket fetches the last three with one input.read call each and compares the returned count with the buffer size. That comparison is the root of the problem. InputStream.read only promises at least one byte, the end of the stream or an exception. It never promises a full buffer.

TCP carries a stream and does not preserve message boundaries. A body can cross a segment boundary, or the server can flush the header before the body, and then a perfectly good response shows up in two reads. The present code cannot tell that from a damaged frame. It throws LinkException, and the worker turns that into onCode with 8. The user sees a protocol failure caused only by how packets happened to be cut.

Take a length of 256 where the first read of the body yields 100 bytes. Today 100 is compared with 256, the check fails, and "read body failed." is thrown while the other 156 bytes are still on their way. With the new loop the count of filled bytes becomes 100, the next read asks for 156 bytes starting at offset 100, and once they arrive the same 256-byte body is returned. If everything comes in one read, the loop runs once and the result is what it is now.

The command and the length have the same weakness, although four bytes are split less often. I want one helper that fills a buffer and serves all three parts. Fixing only the body would leave the rarer failure in place, and it would be harder to recognise later.

DataInputStream.readFully is the obvious alternative, but it does not fit here. It signals a short stream with EOFException, which is an IOException, so a truncated frame would move from code 8 to onDisconnect. It also knows nothing of the running flag and sets no limit on the total wait. A small loop in this class keeps the existing meaning of each failure.

A stream that ends inside the frame therefore still throws LinkException with the same texts, such as "read length failed.". Each log line gains the byte counts, and the one for the command also changes its wording. It currently concatenates the byte array itself, which prints an object identity and not the bytes, and it calls the command unknown when the command was in fact never fully read. The shared wording says that reading the command failed.

Looping brings a risk that a single read does not have. The socket timeout applies to each read, so a server that sends one byte just before every timeout could hold the worker for as long as there are bytes left to fill. I give each part one deadline, set when its first read begins, and lower the socket timeout to whatever remains before each further read. If the read timeout were 10000 ms and the first piece took 4000 ms, the next read could wait about 6000 ms.

I considered one deadline for the whole frame, which would be tighter. It would also reject a response that works today, where command, length and body each arrive complete but each takes most of a timeout. Keeping the budget per part means every frame accepted now is still accepted, and the wait stays bounded.

The arithmetic needs some care because setSoTimeout treats 0 as no timeout at all. Rounding the remaining nanoseconds up to whole milliseconds means a sliver of time left becomes 1 and not 0. When nothing is left, the helper throws the timeout itself before touching the socket. System.nanoTime is the right clock for this, since a change of the wall clock cannot move the deadline.

Since the helper now changes the socket timeout, a single setting in connectSocket no longer describes what a read does. I would move the setting next to the reads, so readType applies the full read timeout right before it waits for the version byte. A timeout or end of stream at that point still gives -1 and is handled as before. The comment on connectSocket has to follow, because it credits the setting made there for that -1.

Stopping is the other case to settle. While the link waits for the version byte, a stopped link already ends with a null packet and no report. Once the version byte is in, a timeout in a later read escapes as SocketTimeoutException and becomes an onDisconnect, even when the link was stopped on purpose. The helper checks the running flag before each read, and again after a timeout or an end of stream, and hands back false so that readPacket returns null. A null packet already has that meaning in checkLoginSuccess, so only its comment needs adjusting.

The parse failure belongs to the same job, because a response that arrives and cannot be used must still reach the listener. Suppose the decrypted text gives a null LoginResponseModel. Now JsonSyntaxException is thrown, matches neither LinkException nor LoginException in the worker's catch block, and ends in the branch that only logs. With the new branch the same exception is logged with the same text and then reported as code 8. Handling it in the catch block also covers a JsonSyntaxException thrown by the JSON helper itself, if it ever lets one through, which throwing LinkException at the null check would miss. Code 8 is what an unreadable frame already produces, so no new code is needed.

For callers, VpnLink constructs a MainLink and drives it through start, stop and triggerLogout, and none of those signatures change. What it can notice is a login that now succeeds where it got code 8, a code 8 where it got nothing, and no disconnect after a stop in mid-frame. How it reacts to code 8 still has to be checked, but it must already cope with that code for broken frames.

Tests should use a local server socket that writes a response one byte at a time and expect a normal login. Further cases should close the connection halfway through the body and expect code 8, stall after the length and expect a disconnect, and stop the link during such a stall and expect no callback. One should send a body that does not parse and expect exactly one code 8 from the worker. A length of zero is worth including too: the loop is never entered, and an empty body goes on to the login check.

@@ -80,8 +80,8 @@
             String raw = AESHelper.decrypt(body, this.linkInfo.getAcc().ip + ":" + this.linkInfo.getAcc().port);
             LoginResponseModel resp = new JsonHelper().fromJson(
                     raw, LoginResponseModel.class);
-            // gson's JsonSyntaxException is none of the types the worker's catch block maps, so a
-            // failed parse is only logged and reaches no listener callback.
+            // The worker's catch block reports gson's JsonSyntaxException as code 8, the same code
+            // that a packet it cannot read gets.
             if (resp == null) throw new JsonSyntaxException("LoginResponseModel json to object failed");
 
             if (resp.getResult() == 0) {
@@ -121,7 +121,7 @@
     }
 
     /**
-     * Reads exactly one packet. A null packet means the link stopped before data arrived, so it
+     * Reads exactly one packet. A null packet means the link stopped before it was complete, so it
      * returns false and the worker skips the keep-alive loop and goes straight to the username
      * packet.
      */
@@ -255,9 +255,14 @@
 
     /**
      * Reads one frame in this order: a version byte, a 4-byte command into commandBuf, a 4-byte
-     * big-endian length, then a body of that length. It returns null when the link has stopped.
+     * big-endian length, then a body of that length. TCP may deliver the frame in any number of
+     * pieces, so command, length and body are each collected until they are complete.
+     *
+     * It returns null when the link has stopped, also when that happens partway through the frame.
      * While still running, a closed or shut-down socket or a type read of -1 throws
-     * IOException("timeout"), and a version other than 1 throws LinkException.
+     * IOException("timeout"). A version other than 1, or a stream that ends inside the frame,
+     * throws LinkException. A part that stalls for longer than the read timeout throws
+     * SocketTimeoutException, which the worker treats like any other IOException.
      */
     private final byte[] readPacket(InputStream input, byte[] type, byte[] commandBuf)
             throws LinkException, IOException {
@@ -276,15 +281,9 @@
             FeedbackLogger.Companion.error("BOOST", "MainLink receive unknown version: " + type[0]);
             throw new LinkException("read version failed.");
         }
-        if (input.read(commandBuf) != commandBuf.length) {
-            FeedbackLogger.Companion.error("BOOST", "MainLink receive unknown command: " + commandBuf);
-            throw new LinkException("read command failed.");
-        }
+        if (!this.readFully(input, commandBuf, "command")) return null;
         byte[] lengthBuf = new byte[4];
-        if (input.read(lengthBuf) != 4) {
-            FeedbackLogger.Companion.error("BOOST", "MainLink read length failed");
-            throw new LinkException("read length failed.");
-        }
+        if (!this.readFully(input, lengthBuf, "length")) return null;
         // For example, length bytes 00 00 01 00 give a 256-byte body. A length with the top bit
         // set is negative, so it fails in the NegativeArraySizeException branch and becomes
         // LinkException, which reaches the listener as code 8.
@@ -292,11 +291,7 @@
 
         try {
             byte[] body = new byte[length];
-            if (input.read(body) != body.length) {
-                FeedbackLogger.Companion.error("BOOST", "MainLink read body failed");
-                throw new LinkException("read body failed.");
-            }
-            return body;
+            return this.readFully(input, body, "body") ? body : null;
         } catch (OutOfMemoryError e) {
             FeedbackLogger.Companion.error("BOOST", "MainLink OutOfMemoryError");
             ((Throwable) e).printStackTrace();
@@ -311,10 +306,49 @@
     // A read that times out ends like a closed stream, so a stopped link's thread ends quietly.
     private int readType(InputStream input, byte[] type) throws IOException {
         try {
+            this.socket.setSoTimeout(AcceleratorState.readTimeoutMs);
             return input.read(type);
         } catch (SocketTimeoutException e) {
             return -1;
         }
+    }
+
+    /**
+     * Fills the whole buffer, however many pieces its bytes arrive in, and returns true. It returns
+     * false when the link is stopped before the buffer is full.
+     *
+     * All pieces of one buffer share a single read timeout. The socket timeout alone would start
+     * again with every piece, so a server sending single bytes could hold the worker far longer.
+     * The part name is only used in log and exception texts.
+     */
+    private final boolean readFully(InputStream input, byte[] buffer, String part)
+            throws LinkException, IOException {
+        long deadline = System.nanoTime() + AcceleratorState.readTimeoutMs * 1000000L;
+        int filled = 0;
+        while (filled < buffer.length) {
+            if (!this.running) return false;
+            int count;
+            try {
+                // Rounded up to whole milliseconds, because setSoTimeout(0) means no timeout.
+                long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remainingMs <= 0) throw new SocketTimeoutException("read " + part + " timeout");
+                this.socket.setSoTimeout((int) remainingMs);
+                count = input.read(buffer, filled, buffer.length - filled);
+            } catch (SocketTimeoutException e) {
+                if (!this.running) return false;
+                FeedbackLogger.Companion.error("BOOST", "MainLink read " + part + " timeout, got "
+                        + filled + " of " + buffer.length + " bytes");
+                throw e;
+            }
+            if (count == -1) {
+                if (!this.running) return false;
+                FeedbackLogger.Companion.error("BOOST", "MainLink read " + part + " failed, got "
+                        + filled + " of " + buffer.length + " bytes");
+                throw new LinkException("read " + part + " failed.");
+            }
+            filled += count;
+        }
+        return true;
     }
 
     /**
@@ -341,8 +375,8 @@
 
     /**
      * Binds to an ephemeral local address and passes the socket to ProxyManager.protect before
-     * connecting. The connect attempt has a 2000 ms limit. The read timeout set afterwards is what
-     * makes a silent server show up as -1 in readType.
+     * connecting. The connect attempt has a 2000 ms limit. No read timeout is set here: readType
+     * and readFully each set the one they need right before they read.
      */
     private final void connectSocket() throws IOException {
         DebugUtils.i("MainLink socketConnect");
@@ -350,7 +384,6 @@
         this.socket.bind(null);
         ProxyManager.INSTANCE.protect(this.socket);
         this.socket.connect(new InetSocketAddress(this.linkInfo.getAcc().ip, this.linkInfo.getAcc().port), 2000);
-        this.socket.setSoTimeout(AcceleratorState.readTimeoutMs);
         DebugUtils.i("MainLink socketConnect finish");
     }
 
@@ -400,8 +433,9 @@
                     } catch (Exception e) {
                         // IOException, NullPointerException, IllegalThreadStateException and
                         // ClassCastException all lead to onDisconnect after a pause. LinkException
-                        // becomes code 8 and LoginException passes on its own code. Any other
-                        // exception is only logged.
+                        // becomes code 8 and LoginException passes on its own code. A login
+                        // response that does not parse is logged and becomes code 8 as well. Any
+                        // other exception is only logged.
                         if (!(e instanceof IOException) && !(e instanceof NullPointerException)
                                 && !(e instanceof IllegalThreadStateException)
                                 && !(e instanceof ClassCastException)) {
@@ -409,6 +443,9 @@
                                 MainLink.this.getListener().onCode(MainLink.this.getLink(), 8);
                             } else if (e instanceof LoginException) {
                                 MainLink.this.getListener().onCode(MainLink.this.getLink(), ((LoginException) e).getErrorCode());
+                            } else if (e instanceof JsonSyntaxException) {
+                                FeedbackLogger.Companion.error("BOOST", "MainLink exception: " + e);
+                                MainLink.this.getListener().onCode(MainLink.this.getLink(), 8);
                             } else {
                                 FeedbackLogger.Companion.error("BOOST", "MainLink exception: " + e);
                             }
